The received-data summary list redraws every row, with no item animations, whenever its summary is refreshed, even when nothing or only one category's count has changed. Refreshing should redraw only the rows whose icon, name or count actually changed, and should do nothing visible when the summary is identical. It should still fully redraw when categories appear or disappear. The shown rows and their order must stay exactly as they are now.

refreshSummary in TransferResultListAdapter clears mData and rebuilds up to six rows from NPhoneRecvFragment.recvModel. It then always calls notifyDataSetChanged, which is why the method carries @SuppressLint("NotifyDataSetChanged"). That call tells the RecyclerView that every row may be different. It rebinds and relays out all visible rows and gives up item animations, even when the rebuilt list matches the old one exactly. The rebuild itself is cheap, but a full invalidation on each refresh costs more than needed. The picture and music rows are the ones most likely to change between refreshes, because their counts depend on the received flags.

I want to keep the rebuild as it is, so the rows, their order and their contents stay the same. I only want to notify more precisely. Before clearing, I copy the current rows into an ArrayList called previous. After rebuilding, I compare the two lists. If their sizes differ, a category has appeared or disappeared and positions no longer line up, so I keep the full notifyDataSetChanged. If the sizes match, the fixed category order means position i refers to the same slot in both lists. I call notifyItemChanged(i) only where the row differs. A row differs when count, icon or name differs, since bindData shows only those three fields. progress is always 0 here and is never shown, so I leave it out of the comparison. A small private static sameRow helper does the comparison, with a null-safe check on name. I considered DiffUtil, but it adds a class this file does not use, and a list of at most six rows with fixed order does not need a general diff.

Edge cases behave as follows. The first call from initViews starts with an empty previous list. Any non-empty result therefore takes the full-refresh branch, exactly as today. If recvModel ends up with all category lists null, both lists are empty, nothing is notified, and the adapter shows no rows, same as before. If a category is non-null and becomes null, or the reverse, the size check catches it. Rows are replaced in place in mData, so notifyItemChanged at a position binds the new ListModel there. The only new import is java.util.ArrayList. The SuppressLint annotation stays because the fallback still uses notifyDataSetChanged.

Two examples show the difference. In the first, contacts, pictures and apps are non-null. Pictures has 5 entries with 3 received, and a later refresh sees 5 received. Today, both refreshes invalidate all three rows. With the new logic, the second refresh sizes match at 3, and only position 1, the picture row going from "3项" to "5项", is notified. In the second, a refresh finds nothing changed. Today, that still redraws every row. With the new logic, it notifies nothing.

A test should pin down several things. After initViews, getItemCount and each row's text are unchanged, which existing checks that walk the adapter's items already rely on. A second refreshSummary with identical data fires no change notification. A change in one received flag notifies only that row's position. Making a category list null triggers a full data-set change.

@@ -30,6 +30,8 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 
+import java.util.ArrayList;
+
 @Page(anim = CoreAnim.none, name = "接收文件结果")
 @SuppressLint("NonConstantResourceId")
 public class NewTransferResultFragment extends BaseFragment {
@@ -84,7 +86,9 @@
     public static class TransferResultListAdapter extends BaseRecyclerAdapter<ListModel> {
         @SuppressLint("NotifyDataSetChanged")
         public void refreshSummary() {
-            // The rows are rebuilt from scratch, so repeated calls never duplicate entries.
+            // The rows are rebuilt from scratch, so repeated calls never duplicate entries. The
+            // previous rows are kept so that only rows whose content changed are redrawn.
+            ArrayList<ListModel> previous = new ArrayList<>(mData);
             mData.clear();
             ListModel model;
 
@@ -160,7 +164,24 @@
                 model.name = "软件";
                 mData.add(model);
             }
-            notifyDataSetChanged();
+            if (previous.size() != mData.size()) {
+                // Rows appeared or disappeared, so positions no longer line up.
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (!sameRow(previous.get(i), mData.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private static boolean sameRow(ListModel oldRow, ListModel newRow) {
+            // Only the fields shown by bindData matter for redrawing.
+            if (oldRow.count != newRow.count || oldRow.icon != newRow.icon) {
+                return false;
+            }
+            return oldRow.name == null ? newRow.name == null : oldRow.name.equals(newRow.name);
         }
 
         @Override
